The download registry cannot be created with its status listeners muted. Its constructor ignores the disable argument and the field it should set is never read, so every bound URL forwards events. Callers that only need binding and cancel handling should be able to mute these callbacks.

The registry already carries the pieces of a muting option, but none of them work. The private constructor takes a `disableListener` argument, yet it assigns `listenerDisabled = false` regardless of that argument. The field's comment promises that new BindingListeners get no callback when it is true. The BindingListener constructor, however, assigns `this.callback = callback` unconditionally. Because only the two-argument public constructor is reachable, nobody can ask for muted listeners. Even a subclass-free internal caller passing true would get forwarding listeners.

The cheapest honest fix is to make the existing three-argument constructor public and have it store its argument. BindingListener should then consult the flag when it is built. Every forwarding method in BindingListener already checks `callback != null` before calling out, so leaving the callback null is enough to drop onIdle, onDownloadActive, onInstalled, onWaitingDownloadCompleteHandler and the rest. No new branch per event is needed. I also want a setter so the option can change after construction. It keeps the documented meaning, affecting only listeners created afterwards. Nulling callbacks on listeners already stored in `listenersByUrl` would be a different behaviour and would change the field comment's contract, so I leave it out. The field comment's "Starts false" becomes untrue, so it has to say the value comes from the constructor.

Cancel handling is unaffected in spirit. onCanceled reads `listener.callback` and already skips a null one, so a muted registry simply produces no install prompt. Existing callers using `new DownloadRegistry(context, callback)` still delegate with false and behave exactly as today. The helper probably creates its listeners after constructing the registry, so the constructor flag takes effect for every bind.

For example, take a registry built with (context, true, cb) and a model whose idle state needs no version update. Today the listener holds cb, so onIdle calls cb.onIdle(). With the change, the callback is null and the event is dropped. Built with (context, callback) as now, onIdle still reaches callback.onIdle(). A test should pin both cases. It should also check that flipping the setter only affects listeners constructed after the call.

@@ -70,7 +70,8 @@
     public final boolean showProgressEnabled;
 
     /**
-     * Starts false; when it is true, new BindingListeners get no callback.
+     * Set from the constructor argument (false by default); when it is true, new BindingListeners
+     * get no callback.
      */
     boolean listenerDisabled;
 
@@ -79,10 +80,19 @@
     }
 
     /**
+     * Changes the option after construction; it affects only BindingListeners created afterwards,
+     * so listeners already bound keep their callback.
+     */
+    public void setListenerDisabled(boolean disabled) {
+        listenerDisabled = disabled;
+    }
+
+    /**
      * Both settings are read once here, so later changes to the merged settings do not reach this
      * instance. The completion-listener registration here is paired with its removal in release.
-     */
-    private DownloadRegistry(Context context, boolean disableListener, AppEventCallback callback) {
+     * With disableListener true, BindingListeners created by this registry forward no events.
+     */
+    public DownloadRegistry(Context context, boolean disableListener, AppEventCallback callback) {
         appContext = context.getApplicationContext();
         this.delegate = callback;
         modelsByUrl = new HashMap<>();
@@ -93,7 +103,7 @@
         showProgressEnabled = GameDownloadManager.getInstance().getMergedSettings().optInt("patch_apply_show_progress", 0) == 1;
         downloader = TTDownloader.inst(appContext);
         downloader.addDownloadCompletedListener(this);
-        listenerDisabled = false;
+        listenerDisabled = disableListener;
     }
 
     public void unbindAll() {
@@ -165,7 +175,8 @@
             if (downloadInfo != null) {
                 this.model.setNeedWifi(downloadInfo.isOnlyWifi());
             }
-            this.callback = callback;
+            // A registry with listeners disabled leaves callback null, so every event is dropped.
+            this.callback = listenerDisabled ? null : callback;
         }
 
         /**
